The scheme check at init looks up the same preferences file four times and saves one check's results in two separate writes, so an interruption can store a scheme list without its check time. Save them together and remove the repetition, keeping keys, defaults and throttling unchanged.

checkSchemeListWhenInit spells out ctx.getSharedPreferences("jutui_sp", Context.MODE_PRIVATE) up to four times: for the stored interval, for the last check time, and once for each of two editors at the end. The first editor commits install_scheme_list and the second commits install_chk_inr_last_time. Both values describe one completed scan, yet they reach storage through two blocking commits. If the process dies in between, the new list is saved with the old timestamp, and the next call may scan again although a result was just stored.

I fetch the preferences once, right after the null and empty-list check, and use that object for both reads and the final write. One editor chain then puts the list and the time and commits once. A helper method returning the preferences would hide the repeated literal but still leave two writes, and every use sits in this one method, so a local variable is enough. I keep commit() rather than apply(), because the present code waits for the write before it goes on and I don't want to alter that.

Take an interval argument of 0, a stored install_chk_inr of 60000 and a last check 1000 ms ago. Both forms read 60000, find 1000 below it and return without writing. With a last check 70000 ms ago, both go on to the end; today that means two commits, afterwards one carrying both keys. With no matching scheme the stored list is an empty string and the time is still saved, as now.

The timestamp is still taken after the scan, only without the first commit's duration included, so it can be marginally earlier. installedSchemes is still assigned after the list is committed, though now the time is already stored by then. A test should pin down that a completed check stores both keys, including when nothing matches, and that a call inside the interval changes neither.

@@ -290,14 +290,13 @@
             if (ctx == null || schemeList.length == 0) {
                 return;
             }
+            SharedPreferences prefs = ctx.getSharedPreferences("jutui_sp", Context.MODE_PRIVATE);
             // An interval of 0 means the stored "install_chk_inr" value is used instead. That
             // value itself defaults to 0, so with nothing stored the scan runs on every call.
             if (interval == 0) {
-                interval = ctx.getSharedPreferences("jutui_sp", Context.MODE_PRIVATE)
-                        .getLong("install_chk_inr", 0L);
-            }
-            long lastTime = ctx.getSharedPreferences("jutui_sp", Context.MODE_PRIVATE)
-                    .getLong("install_chk_inr_last_time", 0L);
+                interval = prefs.getLong("install_chk_inr", 0L);
+            }
+            long lastTime = prefs.getLong("install_chk_inr_last_time", 0L);
             long currentTime = System.currentTimeMillis();
             // Throttle example: with interval 60000 and a last check 1000 ms ago, 1000 < 60000, so
             // the method returns without scanning.
@@ -321,19 +320,13 @@
             }
             Logger.debug("---checkSchemeListWhenInit =>" + inputWithDelimiter);
             String schemeListStr = inputWithDelimiter.toString();
-            SharedPreferences.Editor editor = ctx.getSharedPreferences("jutui_sp", Context.MODE_PRIVATE)
-                    .edit();
-            editor.putString("install_scheme_list", schemeListStr);
-            editor.commit();
-            installedSchemes = resultList;
-
             // The timestamp is taken after the scan and saved even when no scheme matched, which
             // starts the next interval.
-            long lastCheckTime = System.currentTimeMillis();
-            SharedPreferences.Editor editor2 = ctx.getSharedPreferences("jutui_sp", Context.MODE_PRIVATE)
-                    .edit();
-            editor2.putLong("install_chk_inr_last_time", lastCheckTime);
-            editor2.commit();
+            prefs.edit()
+                    .putString("install_scheme_list", schemeListStr)
+                    .putLong("install_chk_inr_last_time", System.currentTimeMillis())
+                    .commit();
+            installedSchemes = resultList;
         }
     }
 }
